The five notify methods for breakout-room admin events each carry their own copy of the same check for a registered listener, so the rule that nothing happens without a listener is stated five times and a new event could easily miss it. State that rule in one place. Which callback fires, the arguments it receives and the public methods must all stay as they are.

Every notify method here has the same shape: test eventListener against null, then call one callback on it with the arguments it was given. Only the callback and its arguments differ. Four of these methods sit together and notifyStopBOResponse stands apart from them, which makes it easy to miss when somebody changes how events are delivered. Nothing misbehaves today. The weakness is that one delivery rule lives in five bodies, and each further event has to repeat it correctly.

I want the null check in a single private method, notifyListener, with each notify method saying only which callback to make. The callbacks take different parameters: a String, a BOControllerError, an int with a boolean, and a lone boolean twice. A helper that receives the arguments would therefore not fit them all. Passing the call itself as a lambda does fit, because each lambda captures whatever its method received. Another way is a do-nothing listener in place of null, but that means implementing every method of IBOAdminEvent and changing what the field holds, which is more than this duplication deserves.

For the lambda type I prefer a small private interface, ListenerCall, over java.util.function.Consumer. This is probably Android code, where Consumer depends on the platform level or on library desugaring, while a private interface asks nothing of the runtime library. The lambdas do need Java 8 source level, which I expect the build already has but which should be confirmed. No parameter is reassigned in these methods, so all of them can be captured as they stand. A small lambda object is now created even when no listener is set, which is negligible for events of this kind.

Take notifyBOEndTimerUpdated(60, true). With a listener set, the present lines call onBOEndTimerUpdated(60, true) on it; under the new lines notifyListener finds the field non-null, hands the listener to the lambda, and the same call goes out with the same two values. With eventListener null, the present method skips its if block and returns, and the new one reaches the check in notifyListener and returns without running the lambda. An exception thrown by a listener still travels up to whoever called the notify method, since the helper catches nothing, and delivery remains synchronous on the calling thread.

The five public signatures stay put, so BOAdminEventTracker, which extends this class and overrides its actions and setEvent, needs no change, and the private helper cannot collide with anything in it. A test should register a recording listener, call each of the five methods, and check that exactly the matching callback arrives with the right arguments. The start and stop responses deserve particular care, because both take one boolean and a mix-up would still compile. A second case should call all five with no listener and expect them to return quietly.

@@ -28,28 +28,36 @@
         boId = 0;
     }
 
-    public void notifyHelpRequestReceived(String userid) {
+    /**
+     * A single callback to make on the registered listener.
+     */
+    private interface ListenerCall {
+        void run(IBOAdminEvent listener);
+    }
+
+    /**
+     * All notify methods go through here; the call is skipped when no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
         if (eventListener != null) {
-            eventListener.onHelpRequestReceived(userid);
+            call.run(eventListener);
         }
     }
 
+    public void notifyHelpRequestReceived(String userid) {
+        notifyListener(listener -> listener.onHelpRequestReceived(userid));
+    }
+
     public void notifyStartBOError(BOControllerError error) {
-        if (eventListener != null) {
-            eventListener.onStartBOError(error);
-        }
+        notifyListener(listener -> listener.onStartBOError(error));
     }
 
     public void notifyBOEndTimerUpdated(int seconds, boolean manualExtend) {
-        if (eventListener != null) {
-            eventListener.onBOEndTimerUpdated(seconds, manualExtend);
-        }
+        notifyListener(listener -> listener.onBOEndTimerUpdated(seconds, manualExtend));
     }
 
     public void notifyStartBOResponse(boolean result) {
-        if (eventListener != null) {
-            eventListener.onStartBOResponse(result);
-        }
+        notifyListener(listener -> listener.onStartBOResponse(result));
     }
 
     /**
@@ -70,9 +78,7 @@
     }
 
     public void notifyStopBOResponse(boolean result) {
-        if (eventListener != null) {
-            eventListener.onStopBOResponse(result);
-        }
+        notifyListener(listener -> listener.onStopBOResponse(result));
     }
 
     @Override
